Picking a date in the date popup can silently choose a different date. A value outside a wheel's range is clamped or wrapped, or a later wheel's range can shift an earlier one, and the test then confirms the wrong date. The helper should fail clearly instead.

At present `pickDate` finds the `DateWheelLayout`, hands the year, month and day to `turn` one wheel at a time, and taps `iv_confirm`. `turn` reads the old value, calls `wheel.setValue(value)` and fires the value-change listener with whatever `wheel.getValue()` now returns. A `NumberPicker` does not refuse a value outside its minimum and maximum. It clamps it, or wraps it when the selector wheel wraps. So the listener gets a different number and the popup confirms a date the test never asked for. Later the test only sees a wrong start date or a wrong price, far from the cause.

The date wheels really are bounded. The month and day ranges depend on the year and month already chosen, and a rent start date probably has a lower limit. Take `LocalDate.of(2026, 12, 20)`. If the year wheel tops out at 2025, today `setValue(2026)` silently leaves 2025 or wraps to the minimum, and the popup confirms something like 2025-12-20. With the fix, `turn` stops with "year wheel offers …..2025, not 2026" before anything is confirmed.

I check at two points. First, `turn` asserts that the value lies within the wheel's current `getMinValue()`..`getMaxValue()` before setting it, and the message gives the range and the value. Second, after all three wheels are turned, `pickDate` asserts that they still show the requested year, month and day. Turning the month or day fires listeners that may rebuild the other wheels' ranges, so a value that was valid when set could still be moved afterwards. Only the final check catches that. I could instead compare `getValue()` after each `setValue`, but that misses the second case and says less about why the value was rejected.

Valid dates behave as before. The same `setValue` and listener calls run in the same order, so callers such as the settle and rent tests are unaffected when they pick reachable dates. I keep `assertTrue` with messages, which the file already imports, rather than adding another assertion import.

@@ -144,14 +144,23 @@
     protected static void pickDate(Activity activity, LocalDate date) {
         DateWheelLayout wheels = activity.findViewById(R.id.view_date_picker);
         assertTrue("no date popup", wheels != null);
-        turn((NumberPicker) wheels.getChildAt(0), date.getYear());
-        turn((NumberPicker) wheels.getChildAt(1), date.getMonthValue());
-        turn((NumberPicker) wheels.getChildAt(2), date.getDayOfMonth());
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        turn(year, "year", date.getYear());
+        turn(month, "month", date.getMonthValue());
+        turn(day, "day", date.getDayOfMonth());
+        assertTrue("date popup shows " + year.getValue() + "-" + month.getValue() + "-" + day.getValue()
+                        + ", not " + date,
+                year.getValue() == date.getYear() && month.getValue() == date.getMonthValue()
+                        && day.getValue() == date.getDayOfMonth());
         activity.findViewById(R.id.iv_confirm).performClick();
         idle();
     }
 
-    private static void turn(NumberPicker wheel, int value) {
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " wheel offers " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
